Repeating a payment from the archive is spread over copy-pasted code. The PB and OP retry paths each carry the same plugin-locale loop and the same four field copies into a transfer payment, and the gold path repeats the loop a third time. The test for whether a row offers "Retry payment" is written out inline as four separate list checks. Any change to how a retry is prepared has to be made in several places that can drift apart. Each piece should be stated once, and every retry must behave exactly as it does now.

The archive window lets the user repeat a payment through one of four paths, chosen by the payment's type code: the UA payment form, retryPBPayment, retryOPPayment and retryGoldPayment. Three of these are methods on this class, and their bodies repeat one another almost line for line.

retryPBPayment and retryOPPayment each fetch PluginManager.getInstance() and loop over pm.getPlugins(). In that loop they call pm.initPluginLocale on every plugin whose class equals one specific plugin class. Each then creates a new Payment and copies card, recAcc, ccy and amount into setFrom, setTo, setCcy and setAmt. The only differences are the plugin class, PBTransferPlugin or OPTransferPlugin, and the window that gets the result. retryGoldPayment has the same locale loop for GoldBuySellPlugin and then builds a different model object.

A second, smaller copy sits in constructUI. Before building the popup for a row, it decides whether to offer "Retry payment" by chaining four contains calls on uaPayments, pbPayments, opPayments and goldPayments. That is the same set of lists the popup's case 1 dispatches on, but the condition is spelled out in full inside the row loop. A fifth retry list would need matching edits in two places.

I want each piece stated once. A private helper will take the plugin class and run the locale loop, and all three retry methods will call it. A second helper will turn an archived UPayment into a transfer Payment, and the PB and OP methods will share it. A third helper will answer whether a type code can be retried, and constructUI will use it in the row loop.

I'm not folding retryPBPayment and retryOPPayment into one method that takes a window factory. PBTransferWindow and OPTransferWindow probably share no interface this class can rely on. A factory object would add more code than the two three-line bodies that remain. Both methods are also public and may be called from elsewhere, so they keep their names and signatures.

The gold path can't use the payment helper. It builds a ua.renlalix.goldpayments.model.Payment with setCardFrom and setCardTo and a different set of steps, so only the locale loop moves out of it. Its card lookup, the BUY/SELL choice and the ReceiveGoldRates call stay exactly as they are.

I considered collapsing the four retry lists into one combined list for the popup check. The dispatch in case 1 still needs the separate lists, in their order, to pick a path. A combined list would be another copy of the same codes that could drift. A helper that checks the four lists keeps one source of truth.

The locale helper's parameter is a Class<?>, and the comparison stays plug.getClass().equals(pluginClass). It still matches the exact class only, not subclasses, and it still initialises every plugin that matches, not just the first. The locale loop still runs before the payment is built and before the window is created or the rates request starts, so the order of side effects doesn't change. I'll name the helper initLocaleOf rather than reuse initPluginLocale, so it can't be confused with the PluginManager method it wraps.

Take a payment of type P24UTO. Today the inline condition finds it in opPayments, so the row offers "More" and "Retry payment". Choosing index 1 fails the uaPayments and pbPayments checks and calls retryOPPayment. That initialises OPTransferPlugin locales and opens OPTransferWindow with a Payment holding the payment's card, recAcc, ccy and amount. With the helpers, isRetryable("P24UTO") is true, so the popup is the same. retryOPPayment then calls initLocaleOf(OPTransferPlugin.class) and createTransferPayment(payment), which performs the same four setters, and the window receives an equal Payment.

Now take P24BPL, which sits only in utilities. Today all four contains calls are false, and the row offers only "More". isRetryable returns false for it too. A null type code is safe both ways, because ArrayList.contains(null) just returns false. P24UJO, which is in both pbPayments and uaPayments, is retryable under both versions. Its dispatch still opens UPaymentCreateWindow first, because the case 1 branch is untouched.

The comments that describe retry behaviour stay true. The uaPayments field note says the four lists decide whether a row offers a retry, and initializeLists says the dispatch runs only the first matching list. I'll give the new helpers short Javadoc in the file's style. No caller-facing behaviour changes, and both archive getters construct this window with the same six arguments as before.

A test should pin down that a row offers two popup entries exactly when its type is in one of the four lists. It should check a type from each list plus one from none, such as P24BPL. It should also check that the Payment handed to PBTransferWindow and OPTransferWindow has from, to, ccy and amt equal to the archived payment's card, recAcc, ccy and amount. Finally, it should confirm that only plugins of the requested class have their locale initialised.

@@ -317,8 +317,7 @@
 
                 // Retry payment is offered only when the type code is in one of the four retry
                 // lists; index 1 in the popup then means retry.
-                if (uaPayments.contains(payment.getType()) || pbPayments.contains(payment.getType()) ||
-                        opPayments.contains(payment.getType()) || goldPayments.contains(payment.getType())) {
+                if (isRetryable(payment.getType())) {
                     operList = new String[]{new TransF(act).getS("More"), new TransF(act).getS("Retry payment")};
                 } else {
                     operList = new String[]{new TransF(act).getS("More")};
@@ -573,17 +572,8 @@
      * @param payment
      */
     public void retryPBPayment(UPayment payment) {
-        PluginManager pm = PluginManager.getInstance();
-
-        for (Plugin plug : pm.getPlugins()) {
-            if (plug.getClass().equals(PBTransferPlugin.class))
-                pm.initPluginLocale(plug);
-        }
-        Payment paymentPB = new Payment();
-        paymentPB.setFrom(payment.getCard());
-        paymentPB.setTo(payment.getRecAcc());
-        paymentPB.setCcy(payment.getCcy());
-        paymentPB.setAmt(payment.getAmount());
+        initLocaleOf(PBTransferPlugin.class);
+        Payment paymentPB = createTransferPayment(payment);
         PBTransferWindow pbWindow = new PBTransferWindow(act, parent, paymentPB);
         pbWindow.show();
     }
@@ -594,17 +584,8 @@
      * @param payment
      */
     public void retryOPPayment(UPayment payment) {
-        PluginManager pm = PluginManager.getInstance();
-
-        for (Plugin plug : pm.getPlugins()) {
-            if (plug.getClass().equals(OPTransferPlugin.class))
-                pm.initPluginLocale(plug);
-        }
-        Payment paymentOP = new Payment();
-        paymentOP.setFrom(payment.getCard());
-        paymentOP.setTo(payment.getRecAcc());
-        paymentOP.setCcy(payment.getCcy());
-        paymentOP.setAmt(payment.getAmount());
+        initLocaleOf(OPTransferPlugin.class);
+        Payment paymentOP = createTransferPayment(payment);
         OPTransferWindow pbWindow = new OPTransferWindow(act, parent, paymentOP);
         pbWindow.show();
     }
@@ -616,11 +597,7 @@
      */
     public void retryGoldPayment(UPayment payment) {
 
-        PluginManager pm = PluginManager.getInstance();
-        for (Plugin plug : pm.getPlugins()) {
-            if (plug.getClass().equals(GoldBuySellPlugin.class))
-                pm.initPluginLocale(plug);
-        }
+        initLocaleOf(GoldBuySellPlugin.class);
         ua.renlalix.goldpayments.model.Payment paymentGold = new ua.renlalix.goldpayments.model.Payment();
         paymentGold.setCardFrom(payment.getCard());
         paymentGold.setCardTo(payment.getRecAcc());
@@ -648,6 +625,48 @@
         new AccessController(rcr).doOperation();
     }
 
+    /**
+     * Инициализация локали плагинов заданного класса. Every registered plugin whose class equals
+     * pluginClass exactly has its locale initialised, before the retry window is opened.
+     *
+     * @param pluginClass
+     */
+    private void initLocaleOf(Class<?> pluginClass) {
+        PluginManager pm = PluginManager.getInstance();
+        for (Plugin plug : pm.getPlugins()) {
+            if (plug.getClass().equals(pluginClass))
+                pm.initPluginLocale(plug);
+        }
+    }
+
+    /**
+     * Copies the source card, recipient account, currency and amount of an archived payment into
+     * the transfer payment that both PBTransferWindow and OPTransferWindow receive.
+     *
+     * @param payment
+     * @return
+     */
+    private Payment createTransferPayment(UPayment payment) {
+        Payment transfer = new Payment();
+        transfer.setFrom(payment.getCard());
+        transfer.setTo(payment.getRecAcc());
+        transfer.setCcy(payment.getCcy());
+        transfer.setAmt(payment.getAmount());
+        return transfer;
+    }
+
+    /**
+     * True when the type code is in one of the four retry lists, which is exactly when a row
+     * offers Retry payment.
+     *
+     * @param type
+     * @return
+     */
+    private boolean isRetryable(String type) {
+        return uaPayments.contains(type) || pbPayments.contains(type) ||
+                opPayments.contains(type) || goldPayments.contains(type);
+    }
+
     @Override
     protected void prepareMenu(List<OptionMenuItem> menuitems) {
         menuitems.add(0, new OptionMenuItem() {
